The pulse configuration in the TENS controller stores its two sixteen-step lookups, strength index to strength code and frequency index to frequency code, as two long switch statements, one case per value. The actual numbers are scattered through about a hundred lines of control flow. That makes them hard to review side by side, easy to get wrong when a step is retuned, and hard to compare against the documented ranges.

The mappings should be expressed as plain, readable data. Every in-range input must give exactly the same code as today. Out-of-range values must still be logged with the same messages and leave the previous code untouched.

Today `configure` takes a strength index, a frequency index and a direction flag. It sets `pulseFlag` directly, then runs two switch statements. The first maps `strengthParam` 0 to 15 onto `strengthCode` values from 12 up to 34. The second switches on `15 - freqPam` and maps the reversed index onto `frequencyCode` values from 329 up to 21978. Each switch has a `default` branch that writes an error line when `Settings.logEnabled` is set, and otherwise leaves the field as it was.

The behaviour is fine. The shape is the problem. Thirty-two cases of three lines each carry nothing but thirty-two integers. To check that strength index 7 gives 26, I count down through the case labels. To see that the frequency steps go 1098 then 2197, a jump compared with the earlier steps of about 110 to 220, I scroll across one of two blank lines that split the frequency cases into groups for no stated reason. Retuning one step means finding the right case among many near-identical ones, and a slip such as a missing `break` would silently fall through into the next value.

The mapping really is a pure function from a small dense integer range to a constant, so I want it stored as a constant. I will declare two `private static final int[]` tables at the top of the class. `STRENGTH_CODES` holds the sixteen strength codes in index order: 12, 16, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34. `FREQUENCY_CODES` holds the sixteen frequency codes in the order the existing switch indexes them, which is by `15 - freqPam`: 329, 439, 549, 659, 879, 1098, 2197, 4395, 6593, 8791, 10989, 13186, 15384, 17582, 19780, 21978. A short comment on each table states what indexes it. The comment on the frequency table spells out the reversal, so nobody mistakes position 0 for `freqPam` 0.

Inside `configure`, each switch becomes a bounds check followed by an array read. If the index is at least 0 and below the table's `length`, the field gets the table entry. Otherwise the same `Log.e` call runs under the same `Settings.logEnabled` condition, with the same message text and the same argument. For frequency that argument is the original `freqPam`, not the reversed index, exactly as today. The field is not touched in the failing branch, which preserves the "previous code is kept" rule the existing comments promise. Those comments stay true as written, so I leave them in place.

I considered a `Map<Integer, Integer>` or an enum. Both are heavier than the data warrants, and the code already uses plain `int` fields and primitive arithmetic. I also considered keeping the switches and merely compacting them onto one line per case. That still leaves the values interleaved with keywords and does nothing about fall-through risk. A pair of arrays indexed by the same integers the switches already use is the smallest structure that makes the numbers readable as a table, and it needs no new imports.

I am keeping the reversal as `15 - freqPam` rather than reversing the table and indexing by `freqPam` directly. The existing comment describes the mapping in terms of the reversed index. Keeping the same arithmetic means the table reads in ascending order, which is the natural way to scan a frequency ladder. It also means a reviewer can line up each array slot with the old case label one for one. I do pull the expression into a local `frequencyIndex` so that the bounds check and the read use the same value without computing it twice.

The bounds check must reject exactly what the old `default` branches rejected. For strength, the old switch matched only the literals 0 through 15. The new condition `strengthParam >= 0 && strengthParam < STRENGTH_CODES.length` accepts exactly 0 through 15, because the table has sixteen entries. For frequency, the old switch matched `15 - freqPam` against 0 through 15. That is true exactly when `freqPam` is between 0 and 15, and the new condition on `frequencyIndex` is the same range test.

One odd input is `freqPam` equal to `Integer.MIN_VALUE`. There, `15 - freqPam` overflows and wraps to a negative number. The old switch fell to `default`, and the new check fails on `frequencyIndex >= 0`, so both log and keep the previous code. A large positive `freqPam` gives a negative index and is rejected by both. A negative `freqPam` such as -1 gives 16 and is rejected by the upper bound in both.

Here is one in-range example. With `configure(3, 15, true)`, the old code sets `pulseFlag` to true, hits `case 3` and stores 22, then switches on 0 and stores 329. With the tables, `STRENGTH_CODES[3]` is 22 and `frequencyIndex` is 0, so `FREQUENCY_CODES[0]` is 329. The results are identical.

Here is one out-of-range example. With `configure(16, -1, false)`, the old code sets `pulseFlag` to false and falls into the strength `default`, logging "Error Strength value(16)". It then switches on 16, falls into the frequency `default` and logs "Error Frequency value(-1)", and both codes keep their previous values. With the tables, 16 is not below 16, so the strength branch logs the same line. `frequencyIndex` is 16, so the frequency branch logs the same line. Neither field changes.

Note that `pulseFlag` is still assigned unconditionally before either lookup. That ordering stays, so a call with bad indexes still updates the direction flag, exactly as it does now. I am not turning the rejection into an exception or a return value. That would change what callers see, and the task only asks for the mapping to be reorganised.

These codes matter downstream. The pulse task hands `strengthCode` and `frequencyCode` to `generatePulses` as the active and idle pulse counts of a burst, so any transcription error in a table would change the waveform length directly. That is the main risk of the rewrite. I will copy the numbers in order from the case labels and cross-check both ends against the existing comments, 12 and 34 for strength and 329 and 21978 for frequency.

The public surface does not move. `configure` keeps its signature and its void return. `strengthCode` and `frequencyCode` keep their names and package-private access, which the pulse task relies on. The new tables are private, so their arrays cannot be mutated from outside. Nothing about `generatePulses`, the queues or the audio plumbing is involved.

A test should call `configure` with every strength index from 0 to 15 and assert the exact code for each, and likewise every `freqPam` from 0 to 15 against its expected frequency code, including the reversed endpoints 15 giving 329 and 0 giving 21978. It should then set known codes and call with out-of-range values such as -1, 16 and `Integer.MIN_VALUE` for each parameter, asserting that the previous codes survive while `pulseFlag` still follows the third argument. That pins down both the data and the rejection rule, which are the two things a table conversion could quietly break.

@@ -12,6 +12,23 @@
  * Composition layer class for TENS audio generation
  */
 public class TensController {
+    /**
+     * Strength codes indexed by the strength parameter (0 to 15).
+     */
+    private static final int[] STRENGTH_CODES = {
+            12, 16, 20, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 33, 34
+    };
+
+    /**
+     * Frequency codes indexed by the reversed frequency parameter (15 - freqPam), so freqPam 15
+     * reads the first entry and freqPam 0 reads the last.
+     */
+    private static final int[] FREQUENCY_CODES = {
+            329, 439, 549, 659, 879, 1098, 2197, 4395,
+            6593, 8791, 10989, 13186, 15384, 17582, 19780, 21978
+    };
+
     public short[] samples;
     private final String logTag = "TENS";
     private SyncTarget modeHandler = null;
@@ -138,118 +155,19 @@
         pulseFlag = pDir;
         // Strength 0 to 15 maps to codes 12 to 34. Any other value is only logged, and the
         // previous code is kept.
-        switch (strengthParam) {
-            case 0:
-                strengthCode = 12;
-                break;
-            case 1:
-                strengthCode = 16;
-                break;
-            case 2:
-                strengthCode = 20;
-                break;
-            case 3:
-                strengthCode = 22;
-                break;
-            case 4:
-                strengthCode = 23;
-                break;
-            case 5:
-                strengthCode = 24;
-                break;
-            case 6:
-                strengthCode = 25;
-                break;
-            case 7:
-                strengthCode = 26;
-                break;
-            case 8:
-                strengthCode = 27;
-                break;
-            case 9:
-                strengthCode = 28;
-                break;
-            case 10:
-                strengthCode = 29;
-                break;
-            case 11:
-                strengthCode = 30;
-                break;
-            case 12:
-                strengthCode = 31;
-                break;
-            case 13:
-                strengthCode = 32;
-                break;
-            case 14:
-                strengthCode = 33;
-                break;
-            case 15:
-                strengthCode = 34;
-                break;
-            default:
-                if (Settings.logEnabled)
-                    Log.e(logTag, "Error Strength value(" + strengthParam + ")");
-                break;
+        if (strengthParam >= 0 && strengthParam < STRENGTH_CODES.length) {
+            strengthCode = STRENGTH_CODES[strengthParam];
+        } else if (Settings.logEnabled) {
+            Log.e(logTag, "Error Strength value(" + strengthParam + ")");
         }
 
         // The frequency index is reversed: freqPam 15 gives 329 and freqPam 0 gives 21978. Values
         // outside 0 to 15 are only logged, and the previous code is kept.
-        switch (15 - freqPam) {
-            case 0:
-                frequencyCode = 329;
-                break;
-            case 1:
-                frequencyCode = 439;
-                break;
-            case 2:
-                frequencyCode = 549;
-                break;
-            case 3:
-                frequencyCode = 659;
-                break;
-            case 4:
-                frequencyCode = 879;
-                break;
-            case 5:
-                frequencyCode = 1098;
-                break;
-
-            case 6:
-                frequencyCode = 2197;
-                break;
-            case 7:
-                frequencyCode = 4395;
-                break;
-            case 8:
-                frequencyCode = 6593;
-                break;
-            case 9:
-                frequencyCode = 8791;
-                break;
-
-            case 10:
-                frequencyCode = 10989;
-                break;
-            case 11:
-                frequencyCode = 13186;
-                break;
-            case 12:
-                frequencyCode = 15384;
-                break;
-            case 13:
-                frequencyCode = 17582;
-                break;
-            case 14:
-                frequencyCode = 19780;
-                break;
-            case 15:
-                frequencyCode = 21978;
-                break;
-            default:
-                if (Settings.logEnabled)
-                    Log.e(logTag, "Error Frequency value(" + freqPam + ")");
-                break;
+        int frequencyIndex = 15 - freqPam;
+        if (frequencyIndex >= 0 && frequencyIndex < FREQUENCY_CODES.length) {
+            frequencyCode = FREQUENCY_CODES[frequencyIndex];
+        } else if (Settings.logEnabled) {
+            Log.e(logTag, "Error Frequency value(" + freqPam + ")");
         }
     }
 
